The "pause all" / "download all" button on the download list is set only once, when the screen opens. If a download for this show starts, pauses or is re-queued after that, the label can be wrong. Tapping a row to re-download a missing file, for example, leaves it on "download all" while something is loading. If every task had finished, the button stays hidden even after a new download of this show begins. The button should follow the live state of this show's downloads, without undoing the user's own press during the short lock after it.

Today the all-tasks button is set up in initView. It is hidden when isAllFinish(showId) holds. Otherwise it becomes visible and gets "全部暂停" or "全部下载" depending on isHasTaskLoading(showId), and isDownloading is set to match. After that, isDownloading changes only in onBtnClick, and the button's visibility changes only in onFinish, which hides it once everything is done. The other callbacks (onStart, onPaused, onReEnqueue, onResume) only call notifyDataSetChanged on the adapter. onNewTaskAdd and onFailed do nothing.

That leaves the button showing a stale picture. The screen itself can start downloads. The item listener calls DownloadUtil.get().start(record) when a row's file is missing, and nothing on the button side reacts to it. Downloads can also pause or resume for reasons outside this screen. The button label and isDownloading describe the state at the moment the screen opened, not the present one.

Take a concrete case. The screen opens with all of this show's tasks paused, so the label is "全部下载" and isDownloading is false. The user taps a row whose file is gone, the toast "文件不存在，重新下载" appears, start(record) runs, and onStart fires. Today only the rows redraw. The button still says "全部下载". To pause, the user must press it once, which calls startAllTask(showId) and flips it to "全部暂停", wait for the 5000 ms lock, and press again. With the change, onStart on a record of this show reads the state again. isHasTaskLoading(showId) is then probably true, so the label becomes "全部暂停" with isDownloading true, and one press pauses.

The second case is worse. Every task has finished, so initView hides the button. The user taps a row whose file was deleted and the download starts again. Nothing ever shows the button, so there is no way to pause that download from here. With the change, onNewTaskAdd or onStart for this show runs the same check. isAllFinish(showId) is probably false once a task is running again, so the button becomes visible with the label that matches.

The fix itself is simple. I move the block from initView into one private method that hides the button when isAllFinish(showId) holds, and otherwise shows it and sets the label and isDownloading from isHasTaskLoading(showId). initView calls it where the block used to be, so opening the screen behaves exactly as before. The callbacks call it through a small helper that first checks record.getShowId().equals(showId), the same comparison initDownLoadView uses to fill the list. The comment on initView's first assignment now names that method and the callbacks as the readers of mDownloadUtil.

I considered updating only onStart and onPaused. But onResume and onReEnqueue also move a task in or out of loading, onFinish already does half the job, and onFailed probably leaves a task no longer loading. So every state callback for this show goes through the same method, and onFinish's own visibility check is folded into it. onProgress is left alone. It fires often and never changes whether a task is loading or finished, and calling isAllFinish and isHasTaskLoading on every progress tick would be wasted work. The row refreshes in all callbacks stay as they are; onFailed still does not redraw rows, since that is outside this task.

The filter on showId matters because of how pausing works. onBtnClick pauses through stopAllTask(), which takes no show id, so pressing "全部暂停" here probably pauses other shows' downloads too and fires onPaused for their records. Those events say nothing about this show. Re-reading the state for them would only cost time, so the helper ignores them. Rows still redraw for those events, as today.

The harder question is the lock after a press. onBtnClick flips the label at once and disables the button for 5000 ms. Suppose a callback re-read the state during that window. After pressing "全部下载", startAllTask(showId) may put tasks into a queue before any of them counts as loading, and I cannot be sure isHasTaskLoading includes queued tasks. An early onReEnqueue could then set the label back to "全部下载" right after the user asked for the opposite. After "全部暂停", the tasks pause one by one, so a partial check could flicker the label too.

So while the button is disabled, the method still handles visibility: it hides the button once all is finished and otherwise keeps it visible. It leaves the label and isDownloading as the press set them. When the Handler's runnable enables the button again after 5000 ms, it calls the same method, so the label catches up with whatever happened during the lock. The user's intent wins for those five seconds and the real state wins afterwards. The comment above the lock and the comment on isDownloading are extended to say this. The file header now says the callbacks keep the button in step, not only that onFinish hides it.

I also have to check that the enabled test does not change the first call from initView. onBtnClick is the only place that disables the button, and the runnable is the only place that enables it. Had the layout started it disabled, it could never be pressed. So it is probably enabled when initView runs, and the first call sets the label exactly as the old inline block did.

The callbacks already call setVisibility on btn_all_task in onFinish, so they probably arrive on the UI thread. Calling setText and setVisibility from the others is then just as safe. The runnable runs on the Handler created in onBtnClick, which posts to the UI thread, as the existing comment says.

One edge case is a callback for this show that arrives while the button is hidden and the lock is on. That cannot happen through a press, because a hidden button cannot be pressed. If the lock is still running when the last task finishes, the button is hidden and stays hidden when the runnable fires, as long as isAllFinish still holds. Nothing else in the file reads isDownloading, so updating it from callbacks only affects what the next press does. That is the point of the change.

Existing callers are unaffected. The fragment that opens this screen passes the same bundle, the Robolectric test still builds and sets up the activity the same way, and no public or package-visible member changes. The view-binding class keeps binding the same three views and the click on btn_all_task.

A test should pin down a few things. After setup with a mix of paused and loading tasks, the label matches isHasTaskLoading as before. Firing onStart for a record of this show while the button shows "全部下载" turns it into "全部暂停". An event for a record of another show leaves the label alone. After a press, a callback within the 5000 ms does not change the label. Advancing the main looper past the delay both enables the button and re-reads the label. Once every task of this show has finished, a callback hides the button even during the lock.

@@ -4,7 +4,8 @@
  * all-tasks button: hidden when every task has finished, otherwise labelled "pause all" if a task
  * is loading and "download all" if not. initDownLoadView filters DownloadUtil's tasks by showId,
  * creates the adapter and registers a DownloadCallback on its first call, and wires item taps. The
- * callbacks refresh rows, and onFinish hides the button once everything is done.
+ * callbacks refresh rows, and every state change of this show's tasks brings the button back in
+ * line with DownloadUtil: hidden once everything is done, otherwise shown with a matching label.
  */
 package com.norberen.ishuyin.activity.mine;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected void initView() {
-        // Assigned first, because the finish check below and the onFinish callback both read this
-        // field.
+        // Assigned first, because updateAllTaskButton below and the download callbacks both read
+        // this field.
         mDownloadUtil = DownloadUtil.get();
         // Must be set before initDownLoadView, which keeps only the records whose show id equals
         // it.
@@ -66,18 +67,41 @@
         String title = getIntent().getStringExtra("title");
         mCustomTitleBar.setTitle(title + "下载");
         initDownLoadView();
+        updateAllTaskButton();
+    }
+
+    /**
+     * Brings the all-tasks button in line with what DownloadUtil reports for showId: hidden when
+     * every task has finished, otherwise shown and labelled "pause all" if a task is loading and
+     * "download all" if not. While the button is disabled after a press, the label and
+     * isDownloading are left as the press set them; they are read again once it is enabled.
+     */
+    private void updateAllTaskButton() {
         // 判断是否全部下载完成
         if (mDownloadUtil.isAllFinish(showId)) {
             btn_all_task.setVisibility(View.GONE);
+            return;
+        }
+        btn_all_task.setVisibility(View.VISIBLE);
+        if (!btn_all_task.isEnabled()) {
+            return;
+        }
+        if (mDownloadUtil.isHasTaskLoading(showId)) {
+            btn_all_task.setText("全部暂停");
+            isDownloading = true;
         } else {
-            btn_all_task.setVisibility(View.VISIBLE);
-            if (mDownloadUtil.isHasTaskLoading(showId)) {
-                btn_all_task.setText("全部暂停");
-                isDownloading = true;
-            } else {
-                btn_all_task.setText("全部下载");
-                isDownloading = false;
-            }
+            btn_all_task.setText("全部下载");
+            isDownloading = false;
+        }
+    }
+
+    /**
+     * Called from the download callbacks. Events for records of other shows say nothing about this
+     * show's button and are ignored.
+     */
+    private void onRecordStateChanged(DownloadRecord record) {
+        if (record.getShowId().equals(showId)) {
+            updateAllTaskButton();
         }
     }
 
@@ -86,7 +110,8 @@
     private DownloadUtil mDownloadUtil;
     /**
      * true means the next press pauses; false means the next press starts all tasks for showId.
-     * Pausing calls stopAllTask, which takes no show id.
+     * Pausing calls stopAllTask, which takes no show id. Each press flips it, and
+     * updateAllTaskButton sets it from DownloadUtil's state whenever the button is enabled.
      */
     private boolean isDownloading;
     @OnClick(R.id.btn_all_task)
@@ -101,12 +126,14 @@
             isDownloading = true;
         }
         // The button stays disabled for 5000 ms after each press. new Handler() posts to the
-        // looper of the thread it is created on, here the UI thread.
+        // looper of the thread it is created on, here the UI thread. Callbacks in that window keep
+        // the label the press set; once enabled, the label is read again from DownloadUtil.
         btn_all_task.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 btn_all_task.setEnabled(true);
+                updateAllTaskButton();
             }
         }, 5000);
     }
@@ -131,11 +158,13 @@
 
                 @Override
                 public void onNewTaskAdd(DownloadRecord record) {
+                    onRecordStateChanged(record);
                 }
 
                 @Override
                 public void onStart(DownloadRecord record) {
                     downloadAdapter.notifyDataSetChanged();
+                    onRecordStateChanged(record);
                 }
 
                 @Override
@@ -152,29 +181,31 @@
                 public void onFinish(DownloadRecord record) {
                     downloadAdapter.notifyDataSetChanged();
                     // Hides the button once DownloadUtil reports that every task of this show has
-                    // finished.
-                    if (mDownloadUtil.isAllFinish(showId)) {
-                        btn_all_task.setVisibility(View.GONE);
-                    }
+                    // finished; otherwise brings its label up to date.
+                    onRecordStateChanged(record);
                 }
 
                 @Override
                 public void onFailed(DownloadRecord record, String errMsg) {
+                    onRecordStateChanged(record);
                 }
 
                 @Override
                 public void onPaused(DownloadRecord record) {
                     downloadAdapter.notifyDataSetChanged();
+                    onRecordStateChanged(record);
                 }
 
                 @Override
                 public void onReEnqueue(DownloadRecord record) {
                     downloadAdapter.notifyDataSetChanged();
+                    onRecordStateChanged(record);
                 }
 
                 @Override
                 public void onResume(DownloadRecord record) {
                     downloadAdapter.notifyDataSetChanged();
+                    onRecordStateChanged(record);
                 }
             });
         } else {
